With isEnableLoadMoreIfNotFullPage off, a list whose rows do not fill the screen should ask for no next page by itself, but this only half works. The first page after a reset still asks straight away, and a layout manager that is not a LinearLayoutManager ignores the setting. A list once found too short also stays blocked when it later fills the screen. The setting should hold from the first page, in every layout and scroll direction. Once the rows do fill the screen and their end is near, the next page should be asked for without a tap.

The setting is enforced today by one private flag, nextLoadEnable. It starts as true, reset() puts it back to true, and autoLoadMore refuses to ask while it is false. The only place that clears it is checkDisableLoadMoreIfNotFullPage, and the only place that calls that function is loadMoreComplete. So the fullness of the list is examined after a page has been loaded through load more, and never before that.

That order explains the first gap. Take a first page of 3 rows without header or footer, with preLoadNumber at 1 and isEnableLoadMoreIfNotFullPage off. With the load more row, itemCount is 4. When position 3 is bound, 3 is not less than 4 - 1, the status is Complete and nextLoadEnable is still true, so invokeLoadMoreListener runs. The short list asks for page two, which is exactly what the setting is meant to prevent.

The second gap is the cast to LinearLayoutManager. When it fails, the function returns before it touches nextLoadEnable, so a staggered grid behaves as if the setting were on. The third gap is that the verdict is not revisited. If the posted block finds the list short, nextLoadEnable stays false until another loadMoreComplete or a reset(). Rows inserted by other means, or a list that becomes smaller, can make the content fill the screen, and autoLoadMore will still refuse.

There is also a quieter problem when the verdict is positive. Say a later page leaves 8 rows plus the load more row, so itemCount is 9, and the load more row at position 8 is only partly visible. The last completely visible position is 7, and 7 + 1 differs from 9, so the block sets nextLoadEnable to true. If position 8 was bound while the flag was still false, that bind has already been turned away, and the block itself asks for nothing. The list then waits for another bind of a row near the end.

All of this has one cause: the verdict is computed at a different moment from the request it governs. I could make the check public and let each adapter call it after setting its first page, but that moves the burden to every caller and leaves the stale verdict in place. I prefer to measure when a page is actually due. autoLoadMore is the natural point for this, because the program calls it for a position just before convert, and it already knows whether that position is near the end.

autoLoadMore runs while rows are being bound, so the layout is not finished and cannot be measured there. When the setting is off and there is a list, it therefore records that a page is held back and posts a check to the list. When the setting is on, it calls invokeLoadMoreListener immediately, as it does now. With a null recyclerView there is nothing to measure, and today's check also gives up in that case and leaves loading allowed, so I keep asking directly there too.

For fullness I use canScrollVertically and canScrollHorizontally, each in both directions. If the content can move either way, it is larger than the list; if it cannot move at all, it fits. The answer comes from whatever layout manager is attached, so grids, staggered grids and horizontal lists need no branch of their own, and the LinearLayoutManager import goes away. Testing both directions matters, because a list scrolled right to its end can only move backwards and is still full.

Going back to the 3-row page, the bind of position 3 now posts the check. The list cannot scroll, so the check returns and the page stays held back, with the status still Complete. In the 9-item case the list can scroll and a child at position 8 is attached, which meets the limit of 9 - 1. The check then asks by itself, and nobody has to scroll the row away and back.

A held-back page needs something that wakes it up when no row near the end is bound again. RecyclerView calls onScrolled after a scroll, and also after a layout that changed the visible range, so one scroll listener covers both situations. It posts a new check only while a page is held back. It posts instead of acting directly because the callback can arrive as part of a layout pass, where notifying the adapter is not safe.

Waking up later brings a condition that the bind used to guarantee. If many rows are inserted above the old ones, the list becomes full while its end is far from the screen, and asking at that moment would be premature. The check therefore goes through the attached children and requires at least one adapter position that is at or beyond itemCount - preLoadNumber. Otherwise the page remains held back, and the next scroll looks again. A child whose position is unknown reports -1, which in a list longer than preLoadNumber simply does not count.

When the check passes, it calls loadMoreToLoading rather than invokeLoadMoreListener. By that time the load more row has probably been drawn in its Complete state, so the change to Loading has to reach the screen, and loadMoreToLoading is the function that shows loading and asks. invokeLoadMoreListener clears the held-back mark, which means that a page requested in any way, including by a tap, no longer waits for a check.

Conditions can change between the post and its run, so the check repeats the tests for isAutoLoadMore, hasLoadMoreView and the Complete status. A check already posted is not posted twice; otherwise several rows bound near the end in one layout would each queue their own. reset() drops both the mark and the queued check, because they belong to the old rows, and the new rows raise the question again when they are bound. Assigning recyclerView does the same for the previous list and moves the scroll listener over, so a detached list cannot trigger a request.

loadMoreComplete no longer needs a check of its own. It sets the status to Complete and notifies the load more row as changed; if that row is visible, it is bound again and goes through autoLoadMore, and otherwise it gets there once it is scrolled in. The effect for callers is confined to the setting being off: short first pages and short staggered grids stop asking by themselves, and lists that grow to fill the screen start asking. With the setting on, the automatic path still ends in the same immediate call.

A test should pin down the short first page after reset(), with the setting off, producing no onLoadMore call, and the same rows with the setting on producing one. It should repeat the short case with a staggered grid and with a horizontal list. It should then grow a held-back list until it scrolls and expect exactly one call once the end is near, and none while the end is still far away. A last case should queue a check, call reset() or set recyclerView to null, and verify that the old check asks for nothing.

@@ -1,7 +1,6 @@
 package com.evveza.library.adapter.base.module
 
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evveza.library.adapter.base.BaseAdapter
 import com.evveza.library.adapter.base.listener.OnLoadMoreListener
@@ -18,11 +17,31 @@
 class BaseLoadMoreModule(private val adapter: BaseAdapter<*>) {
 
     private var loadMoreListener: OnLoadMoreListener? = null
-    /** Off while a list that does not fill the screen may not load more. */
-    private var nextLoadEnable = true
+    /** The next page is due but not asked for yet: it waits for the rows to fill the screen. */
+    private var isNextLoadHeldBack = false
+    /** fullPageCheck is posted to the list and has not run yet. */
+    private var isFullPageCheckPosted = false
+
+    private val fullPageCheck = Runnable {
+        isFullPageCheckPosted = false
+        loadMoreIfFullPage()
+    }
+
+    /** Looks again after a scroll and after a layout that shows other rows (onScrolled tells both). */
+    private val heldBackListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isNextLoadHeldBack) postFullPageCheck(recyclerView)
+        }
+    }
 
     /** The list the adapter is attached to. */
     var recyclerView: RecyclerView? = null
+        set(value) {
+            dropHeldBackLoad()
+            field?.removeOnScrollListener(heldBackListener)
+            field = value
+            value?.addOnScrollListener(heldBackListener)
+        }
 
     var loadMoreView: BaseLoadMoreView? = null
 
@@ -91,12 +110,21 @@
         loadMoreView?.convert(holder, position, loadMoreStatus)
     }
 
-    /** Called as row position is bound: asks for the next page near the end. */
+    /**
+     * Called as row position is bound: asks for the next page near the end. If only a full page
+     * may load more, the page is held back until the list is laid out and can be measured.
+     */
     fun autoLoadMore(position: Int) {
         if (!isAutoLoadMore || !hasLoadMoreView()) return
         if (position < adapter.itemCount - preLoadNumber) return
-        if (loadMoreStatus != LoadMoreStatus.Complete || !nextLoadEnable) return
-        invokeLoadMoreListener()
+        if (loadMoreStatus != LoadMoreStatus.Complete) return
+        val list = recyclerView
+        if (isEnableLoadMoreIfNotFullPage || list == null) {
+            invokeLoadMoreListener()
+        } else {
+            isNextLoadHeldBack = true
+            postFullPageCheck(list)
+        }
     }
 
     /** Shows loading and asks for the next page (a tap on the row). */
@@ -108,6 +136,7 @@
     }
 
     private fun invokeLoadMoreListener() {
+        isNextLoadHeldBack = false
         loadMoreStatus = LoadMoreStatus.Loading
         // not while the list is laying out its rows
         val list = recyclerView
@@ -123,7 +152,6 @@
         if (!hasLoadMoreView()) return
         loadMoreStatus = LoadMoreStatus.Complete
         adapter.notifyItemChanged(loadMoreViewPosition)
-        checkDisableLoadMoreIfNotFullPage()
     }
 
     /** No more pages; gone: the row is taken away instead of saying so. */
@@ -151,19 +179,47 @@
             isEnableLoadMore = true
             loadMoreStatus = LoadMoreStatus.Complete
             isLoadEndMoreGone = false
-            nextLoadEnable = true
-        }
-    }
-
-    private fun checkDisableLoadMoreIfNotFullPage() {
-        if (isEnableLoadMoreIfNotFullPage) return
+            dropHeldBackLoad()
+        }
+    }
+
+    /** Measures the list once its layout is done; one check at a time. */
+    private fun postFullPageCheck(list: RecyclerView) {
+        if (isFullPageCheckPosted) return
+        isFullPageCheckPosted = true
+        list.post(fullPageCheck)
+    }
+
+    /** Asks for the page held back if the rows fill the screen by now and their end is near. */
+    private fun loadMoreIfFullPage() {
         val list = recyclerView ?: return
-        val manager = list.layoutManager as? LinearLayoutManager ?: return
-        nextLoadEnable = false
-        list.post {
-            val full = manager.findLastCompletelyVisibleItemPosition() + 1 != adapter.itemCount
-                    || manager.findFirstCompletelyVisibleItemPosition() != 0
-            if (full) nextLoadEnable = true
-        }
+        if (!isNextLoadHeldBack || !isAutoLoadMore || !hasLoadMoreView()) return
+        if (loadMoreStatus != LoadMoreStatus.Complete) return
+        if (!isEnableLoadMoreIfNotFullPage && !isFullPage(list)) return
+        if (!isNearEnd(list)) return
+        // the row may already show the status before: it has to be bound again
+        loadMoreToLoading()
+    }
+
+    /** Rows that do not fit can be scrolled one way or the other, whatever the layout manager. */
+    private fun isFullPage(list: RecyclerView): Boolean {
+        return list.canScrollVertically(1) || list.canScrollVertically(-1)
+                || list.canScrollHorizontally(1) || list.canScrollHorizontally(-1)
+    }
+
+    /** One of the last preLoadNumber rows is in the list now. */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val first = adapter.itemCount - preLoadNumber
+        for (i in 0 until list.childCount) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) >= first) return true
+        }
+        return false
+    }
+
+    /** Forgets the page held back, and the check that would ask for it. */
+    private fun dropHeldBackLoad() {
+        isNextLoadHeldBack = false
+        isFullPageCheckPosted = false
+        recyclerView?.removeCallbacks(fullPageCheck)
     }
 }
